The Lucky Numbers web screen can leave its scroll listener behind when its view is destroyed. If the view is created before it is attached to a window, for example when the screen is added while the activity is still starting, the listener stays registered with the window after the view is gone. It keeps the fragment in memory and still reacts to scrolling elsewhere, and each recreated view can add another. The listener should be active only while the web view is in a window, and nothing should remain after the view is destroyed, however early the view was created.

The scroll listener is meant to live exactly as long as the fragment's view. `onViewCreated` builds a `ScrollListener`, takes the WebView's `ViewTreeObserver`, stores it in `scrollObserver` and registers the listener there. `onDestroyView` then removes it from the stored observer, provided that observer is still alive. The stored reference exists for a good reason: by the time the view is destroyed it has normally left its window, so asking it for its observer again would return a different one.

The weak spot is the assumption that the observer obtained in `onViewCreated` already belongs to the window. That holds only if the WebView is attached at that moment. For a view outside any window, `getViewTreeObserver()` returns a temporary observer owned by the view itself. On attach, Android merges the listeners of that temporary observer into the window's observer and marks the temporary one as dead. The listener keeps working, but the object held in `scrollObserver` no longer has anything to do with it.

The `isAlive()` check then turns this into a silent leak. It is needed, because removing from a dead observer throws `IllegalStateException`, but here a dead observer does not mean the listener is gone. It means the listener has moved. `onDestroyView` skips the removal, clears both fields and so drops the last handle by which the listener could have been unregistered. The window's observer still holds it, and since it is built with `this`, it holds the fragment too.

Take a fragment added during the activity's `onCreate`, where the container is not yet in a window. Under the present lines, `scrollObserver` is the temporary observer; after attach, `isAlive()` on it is false while the window's observer has one listener from this fragment. Destroying the view removes nothing, so one listener remains. If the fragment returns from the back stack with the window now present, a second listener is added and later removed properly, but the first stays until the window itself goes away. Under the new lines, nothing is registered during `onViewCreated`. The attach callback registers with the window's observer, the detach callback removes from that same object, and the count after destruction is zero.

The other case is a fragment added once the activity is on screen. There the WebView is probably already attached when `onViewCreated` runs, and the present code behaves correctly. I have to keep that path working, and it needs care: an `OnAttachStateChangeListener` added to a view that is already attached gets no call for that past attach. So after adding the callback I check `isAttachedToWindow()` and register directly when it is true. Without that check, the fix for the early case would lose scroll handling in the late one.

I considered simpler ways out. Dropping the `isAlive()` check would only replace the leak with an exception. Asking the WebView for its observer again in `onDestroyView` fails for the reason the existing comment gives, since the view has usually left the window by then. Posting the registration to the message queue would often land after the attach, but nothing guarantees it, and the posted work would need cancelling if the view went away first. Following attach and detach ties the registration to the very condition that decides which observer is the right one.

It also covers a view that leaves its window and comes back without being destroyed. Each detach removes the listener and each attach puts it on whichever observer is then current. `registerScrollListener` starts by calling `unregisterScrollListener`, so even if the direct call and a callback both occur, the listener is held at most once. During the detach callback the stored observer is still the window's own, so the removal takes effect.

`onDestroyView` still has work to do. An exit animation can keep the old view attached for a while after the fragment has destroyed it, so I cannot rely on the detach having happened. It therefore removes the attach callback from the WebView, unregisters whatever is still registered, and clears `scrollListener`. Taking the callback off matters because it is one object reused for every view of the fragment: a late detach of an old WebView must not unregister the listener belonging to a newer one. This reads `binding`, which is still the one for the view being destroyed, since a new one is only made with the next view.

The scroll listener itself is still created once per view with the same arguments, and it still hears scroll changes anywhere in the window's tree. Other classes read `binding` and `userBalanceViewModel` from this fragment, and neither changes. The only difference at run time is when the listener is registered, and before the attach there is no window whose scrolling it could miss. The comments that describe `onDestroyView` as the sole place of removal need to be brought into line.

A test should pin down both orders. One adds the fragment in the host activity's `onCreate`, waits until it is shown, removes it, and checks through a weak reference that the fragment can be collected while the activity stays open. The other adds it to a resumed activity and checks that scrolling still reaches the listener, which guards the `isAttachedToWindow()` branch. A third could detach and reattach the container and check for a single registration afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView inside a SwipeRefreshLayout. onCreateView inflates the binding. onViewCreated
  * sets the refresh colours, WebView settings and JavaScript bridge, loads the URL from the
- * fragment arguments, and registers a scroll listener that onDestroyView removes. The binding's
+ * fragment arguments, and sets up a scroll listener that is registered with the window only while
+ * the WebView is attached to it. onDestroyView drops that listener for good. The binding's
  * root and content slots hold the refresh layout and its extra slot holds the WebView, so every
  * method here depends on onCreateView having run first. The balance view model is requested with
  * the activity as owner, while createViewModel uses the fragment itself.
@@ -63,11 +64,28 @@
     public String type;
     public UserBalanceViewModel userBalanceViewModel;
     /**
-     * Assigned together with scrollObserver in onViewCreated, and both are cleared in
-     * onDestroyView.
+     * Created in onViewCreated and cleared in onDestroyView, so each view gets its own listener.
      */
     private ScrollListener scrollListener;
+    /**
+     * The window's observer that currently holds scrollListener, or null while the listener is not
+     * registered.
+     */
     private ViewTreeObserver scrollObserver;
+    /**
+     * Registers and unregisters scrollListener as the WebView enters and leaves its window.
+     */
+    private final View.OnAttachStateChangeListener scrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerScrollListener(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterScrollListener();
+        }
+    };
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -190,24 +208,44 @@
         MultiHolder binding15 = this.binding;
         Intrinsics.checkNotNull(binding15);
         this.scrollListener = new ScrollListener(this, 4);
-        // The observer is kept: by onDestroyView the view has left its window, and its own
-        // getViewTreeObserver() no longer returns the window's observer that holds the listener.
-        this.scrollObserver = ((WebView) binding15.extra).getViewTreeObserver();
+        // Before the WebView is attached, getViewTreeObserver() returns a temporary observer that
+        // dies once its listeners are merged into the window's, so registration waits for the
+        // attach callback. That callback does not fire for a view that is attached already.
+        WebView webView = (WebView) binding15.extra;
+        webView.addOnAttachStateChangeListener(this.scrollAttachListener);
+        if (webView.isAttachedToWindow()) {
+            registerScrollListener(webView);
+        }
+    }
+
+    private void registerScrollListener(View attachedView) {
+        // Any earlier registration is dropped first, so the listener is held at most once.
+        unregisterScrollListener();
+        // The observer is kept, so that the listener is removed from the same one that holds it.
+        this.scrollObserver = attachedView.getViewTreeObserver();
         // The listener fires for scroll changes anywhere in the window's view tree, not only
         // inside the WebView.
         this.scrollObserver.addOnScrollChangedListener(this.scrollListener);
     }
 
-    @Override
-    public void onDestroyView() {
+    private void unregisterScrollListener() {
         // Calling remove on an observer that is no longer alive throws IllegalStateException,
         // hence the isAlive check.
         if (this.scrollObserver != null && this.scrollObserver.isAlive()) {
             this.scrollObserver.removeOnScrollChangedListener(this.scrollListener);
         }
-        // Clearing both fields lets a recreated view register fresh instances, and the old tree is
-        // not retained through them.
         this.scrollObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        MultiHolder binding1 = this.binding;
+        Intrinsics.checkNotNull(binding1);
+        // The attach callback is shared by all views of this fragment, so a late detach of this
+        // WebView must not reach the listener of a recreated one.
+        ((WebView) binding1.extra).removeOnAttachStateChangeListener(this.scrollAttachListener);
+        // The view can still be attached here, for example during an exit animation.
+        unregisterScrollListener();
         this.scrollListener = null;
         super.onDestroyView();
     }
